Duplicating an HTML export parameter object silently loses part of its configuration. The NLS properties, the Section 508 flag, both page selections, the body-only and inline-CSS flags and the PLS flag all fall back to their defaults in the duplicate. An export that should cover a few pages can therefore run without that restriction, with no hint that anything was dropped. A duplicate should carry every setting of its source. Later in-place changes to the page selections or NLS properties of one object must not show up in the other. The comments should describe the new behaviour.

The comment at the top of copy() already admits the problem: NLSProperties, isSect508Html, the two export page lists, isOnlyExportHtmlBody, isWriteCSSInline and isPlsHtml keep their constructor defaults, and the caller is told to set them again. That is a trap, not a contract worth keeping. The method promises to duplicate a parameter object, and its result looks complete because so many other settings do come across. Nothing at run time tells the caller that seven of them did not.

The page selections are where this hurts most. HtmlExporter tests whether getExportPageNumberList() and getExportPageNumberRange() are both null and takes a separate path in that case, which is probably the unrestricted export. It also hands getisPlsExporter() to its page enumeration and reads getNLSProperties(). So a duplicate passed to the exporter can produce a different document from the one its source would produce.

Take a source whose page list is {2, 5}, with isSect508Html and isPlsHtml set to true. Today copy() returns an object whose list is null and whose two flags are false. With the change the duplicate has its own array holding 2 and 5, and both flags are true. A source that never touched these settings gives the same duplicate as before, since copying a default yields the default.

The four flags are plain booleans, so assignment is enough, as it is for the lines already there. The other three settings are mutable. The existing remark that strings can be shared because they are immutable is the right test, and arrays and Properties fail it. setExportPageNumberList keeps the caller's array by reference, so sharing that array with the duplicate would let one later write alter both exports. I prefer to give the duplicate its own containers. For Properties, clone() fits better than building a new object and calling putAll, because it also keeps any default table behind the properties, which putAll would miss. That default table itself stays shared, which is acceptable for values that act as a fallback.

The ranges need more care because they are an array of arrays. Cloning only the outer array would leave the pairs shared. With {{1, 3}, {7, 9}} in the source, writing 4 into the second slot of the first pair after copying would then change the duplicate as well. Cloning each pair keeps the duplicate at 1 and 3. A small private helper does this. It returns null for a null range, so "no restriction" is preserved, and it passes a null pair through as null, so copy() does not start throwing on input it accepts today. An empty array stays empty and does not turn into null, which matters because the exporter distinguishes null from non-null.

I considered making the setters and getters copy their arrays as well, but that would change what callers get when they alter an array they have already passed in. The setter's comment states that behaviour openly, so I leave it alone and only add that an object already made by copy() is not affected. The comment on isPlsHtml says copy() does not carry it over, which becomes false, so it has to change too. The field stays protected and false by default.

Callers that followed the old advice and set these values again after copying still get what they set, because their setters run later and overwrite the carried values. The only code that could notice a difference is code that relied on a duplicate being reset, for example to drop a page restriction or the PLS flag. I think that is unlikely, but the callers of copy() still have to be checked for it.

A test should set all seven settings to non-default values, copy, and compare each getter. It should then change an element of the page list, an element inside a range pair and an NLS entry on the source, and confirm the duplicate keeps its old values, then repeat that in the other direction. One more case should copy an object with null selections and null properties and expect nulls back.

@@ -248,14 +248,13 @@
 	}
 	
 	/**
-     * Duplicate a html parameter object
+     * Duplicate a html parameter object. Every setting is carried over. The export page lists
+     * and the NLS properties are duplicated as well, so changing them in one object does not
+     * affect the other.
 	 */
 	public HtmlParameter copy()
 	{
-		// Only the fields listed below are carried over. NLSProperties, isSect508Html, the two
-		// export page lists, isOnlyExportHtmlBody, isWriteCSSInline and isPlsHtml keep their
-		// constructor defaults in the copy, so a caller that relies on them must set them again
-		// after copying.
+		// A setting added to this class has to be added here too.
 		HtmlParameter copy = new HtmlParameter();
 		copy.hasHyperlink = this.hasHyperlink;
 		copy.hasPageNumber = this.hasPageNumber;
@@ -280,7 +279,37 @@
 		copy.isUseExtenalCSSValue = this.isUseExtenalCSSValue;
 		copy.isUseScope = this.isUseScope;
 		copy.isUseHtmlTable = this.isUseHtmlTable;
+		copy.isSect508Html = this.isSect508Html;
+		copy.isOnlyExportHtmlBody = this.isOnlyExportHtmlBody;
+		copy.isWriteCSSInline = this.isWriteCSSInline;
+		copy.isPlsHtml = this.isPlsHtml;
+		// Properties and arrays can be changed in place, so the copy gets its own.
+		if (this.NLSProperties != null) {
+			copy.NLSProperties = (Properties) this.NLSProperties.clone();
+		}
+		if (this.exportPageNumberList != null) {
+			copy.exportPageNumberList = (int[]) this.exportPageNumberList.clone();
+		}
+		copy.exportPageNumberRange = copyPageRanges(this.exportPageNumberRange);
 		return copy;
+	}
+	
+	/**
+	 * Duplicate the page ranges including each inner array. Null stays null, as it means that
+	 * no restriction is set.
+	 */
+	private static int[][] copyPageRanges(int[][] ranges)
+	{
+		if (ranges == null) {
+			return null;
+		}
+		int[][] result = new int[ranges.length][];
+		for (int i = 0; i < ranges.length; i++) {
+			if (ranges[i] != null) {
+				result[i] = (int[]) ranges[i].clone();
+			}
+		}
+		return result;
 	}
 	
 	public boolean isUseHtmlTable(){
@@ -320,7 +349,7 @@
 	}
 	/**
 	 * The passed array is kept by reference; changing it later changes what this parameter
-	 * exports.
+	 * exports, but not what an object already made from it by copy() exports.
 	 */
 	public void setExportPageNumberList(int[] exportPageNumberList) {
 		this.exportPageNumberList = exportPageNumberList;
@@ -349,7 +378,7 @@
 	}
 
   /**
-   * Protected so subclasses may set it directly; copy() does not carry it over.
+   * Protected so subclasses may set it directly; copy() carries it over.
    */
   protected boolean isPlsHtml = false;
 
